On the agreements step, the next button and the error text follow the required consents only after the user changes a checkbox. When a list of agreements is bound, neither is brought up to date. A list whose required consents are already met, or which has none, can leave the button disabled with nothing the user must tick. A newly bound list with unmet consents can leave it enabled. After every bind, the button should match the consents of that list, and the error should disappear if they are met. Checkbox changes should behave as they do today.

The view asks the presenter about the required consents in one situation only, inside onOptInChecked. There it reports the box through pres.handleBoxChecked, reads pres.areAllRequiredConsentsFulfilled(), assigns the answer to nextButton.isEnabled and hides the error if the answer is true. The bind function, by contrast, only passes the agreements on to consentsContainer. It touches neither the button nor the error, so after a bind both keep whatever state they had before.

That state is right only by luck. On the first bind it is probably the value from the layout, and no fixed value suits every list. A button that starts disabled is wrong for a list with no required consent, and a button that starts enabled is wrong for a list with an unmet one. On a later bind, the state belongs to the previous list. The user can correct it by toggling a box, but nobody should have to tick an optional consent just to make the button react.

Suppose the list holds one optional agreement, the button is disabled and the error is GONE. Today bind leaves isEnabled at false, although areAllRequiredConsentsFulfilled() should answer true because nothing is required. With the change, bind asks the presenter, sets isEnabled to true and calls showError(false), which leaves the error GONE. Now suppose an earlier list left isEnabled at true, and the new list has one required agreement that is not accepted. Today the button stays enabled. With the change the answer is false, so isEnabled becomes false and the error's visibility is not touched.

The rule that bind needs is exactly the one the checkbox callback already applies, so I move those three statements into a private function, refreshConsentState, and call it from both places. Copying them into bind would work too, but then the two copies could drift apart, for example if someone later changes when the error is hidden. The callback still calls handleBoxChecked first and refreshes second, so the presenter's answer includes the new box state, as it does now.

I considered computing the answer in the view from the agreements passed to bind. That would put a second definition of a met consent next to the presenter's, and the view would need to know which agreements are required and which are accepted. The presenter already answers this question after every box change, so it should answer it after a bind as well. Setting a different initial value in the layout is no solution either, because it only changes which kind of list starts out wrong.

The order inside bind matters. The container gets the agreements first, and the refresh comes last. If the container reports boxes that are already ticked while it builds them, each report goes through the callback, and the final refresh then settles the result. The refresh also runs when no box reports anything, which is the case that fails today. For an empty list, the result is whatever the presenter answers, and I add no special case for it in the view.

The change adds one dependency: bind now reads pres, and it expects the presenter to know the agreements by the time it calls bind. OptInAgreementsPresenter is a ViewPresenter for this view and probably makes that call itself, so pres should be injected by then. What still has to be checked is that the presenter stores its agreements before calling bind. If it stored them afterwards, the answer would describe the old state. The signatures of bind and showError stay the same, so callers need no adjustment.

A test should use a mocked presenter and bind a list without toggling any box. With areAllRequiredConsentsFulfilled() returning true, the button must be enabled and a previously visible error must be GONE. With false, a previously enabled button must be disabled, and the error must keep its visibility, whether it was shown or hidden. A further case should pin down that a checkbox change still calls handleBoxChecked before the question is asked. The header comment ties the question to checkbox changes alone, so I extend it to mention bind.

@@ -1,10 +1,10 @@
 /*
  * Custom layout for the agreements step that connects its buttons and consent checkboxes to the
  * injected presenter. After inflation, clicks on the next wrapper and on the back button are
- * forwarded to the presenter. Each checkbox change is reported to the presenter, which is then
- * asked whether all required consents are met. The answer enables or disables the next button and
- * hides the error text when the consents are met. The presenter drives the view back through bind
- * and showError.
+ * forwarded to the presenter. Each checkbox change is reported to the presenter. After such a
+ * change, and after each bind, the presenter is asked whether all required consents are met. The
+ * answer enables or disables the next button and hides the error text when the consents are met.
+ * The presenter drives the view back through bind and showError.
  */
 package com.alvomex.android.ui.screen.optinagreements
 
@@ -50,14 +50,18 @@
             override fun onOptInChecked(name: String, checked: Boolean) {
                 pres.handleBoxChecked(name, checked)
 
-                // This runs after handleBoxChecked so the check sees the new box state. The error
-                // is only ever hidden here, never shown, so unchecking a required box disables the
-                // button but leaves the error's visibility unchanged.
-                val enabled = pres.areAllRequiredConsentsFulfilled()
-                nextButton.isEnabled = enabled
-                if (enabled) showError(false)
+                // This runs after handleBoxChecked so the check sees the new box state.
+                refreshConsentState()
             }
         })
+    }
+
+    private fun refreshConsentState() {
+        // The error is only ever hidden here, never shown, so unmet required consents disable the
+        // button but leave the error's visibility unchanged.
+        val fulfilled = pres.areAllRequiredConsentsFulfilled()
+        nextButton.isEnabled = fulfilled
+        if (fulfilled) showError(false)
     }
 
     fun showError(show: Boolean) {
@@ -67,5 +71,10 @@
 
     fun bind(agreements: MutableList<OptInAgreement>) {
         consentsContainer.bind(agreements)
+
+        // A freshly bound list may need no further input, or may have unmet consents that the
+        // previous list did not have. No checkbox has to change for that, so the button cannot wait
+        // for the listener. The presenter must already know these agreements when it calls bind.
+        refreshConsentState()
     }
 }
